When creating a share link fails, the view model only reports the error status and forgets which item was asked for. A screen that wants to offer "try again" has to find the item id and start over itself. Please let a screen repeat the failed request by calling retryShareLink() on the view model. It should tell the caller whether a request actually went out, and send nothing when there is no failure to repeat, including while a retry is still running. Existing createShareLink callers and the statuses they receive should stay as they are.

Today createShareLink takes an item id, builds a callback and leaves no trace of the id in the view model. When the request goes wrong, onSystemError and onError each do one thing: they call updateLiveDataStatus with TYPE_DATA_ERROR. The observer learns that something failed, but not for which item, and the view model itself no longer knows either. So a try-again button can only work if the screen keeps the id and calls createShareLink a second time.

The two screens that use this class get their ids from different places. The product screen passes shareContent.productInfo.itemId, while the shop screen passes the literal "0". A shared error view would need to know which of the two it is serving. The view model has the id in hand at the moment the request fails, so it is the natural owner of the repeat, and the screen can then ask for it without any argument.

I keep two pieces of state: the id of the failed request and a flag saying that there is one. The id alone is not enough, because the parameter is a plain String and a null id would look the same as no failure at all. With the flag, retryShareLink repeats exactly what was asked, whatever the id was, and returns false only when no failed request is being kept. I prefer that boolean to an exception or a silent no-op, since having nothing to retry is an ordinary situation for a button handler.

The callback captures the id of its own request instead of reading a field that holds the most recent one. With a shared field, a request for "100" followed by one for "200" would make a late failure of "100" offer "200" for retry. With the captured value, the failure of "100" keeps "100". This is why the parameter becomes final: the anonymous class can then use it at any language level, and a final parameter changes nothing for callers.

Order matters inside the failure callbacks. Live data observers may run as soon as the status is set, and one of them may call retryShareLink right there. The id therefore has to be kept before updateLiveDataStatus is called; otherwise that early call would get false although a failure has just been announced. In the same spirit, createShareLink drops any kept failure at its very start, before a new answer can arrive.

The kept failure should follow the last reported outcome, so a success drops it as well, just before updateDataAndStatus. Starting a new request already clears it, but with overlapping requests "100" may fail while "200" is still running. If "200" then succeeds, the screen shows a link, and offering a retry for "100" would contradict that. The history flag logic above that point is not touched, and a successful retry passes through it just like a first attempt.

Take createShareLink("0") ending in onError. Under the present lines the observer gets TYPE_DATA_ERROR and nothing else remains. Under the new ones it gets the same status, and retryShareLink then sends "0" again and returns true. A second tap before the answer arrives returns false and sends nothing, because the retry went through createShareLink and cleared the flag. On a fresh view model retryShareLink also returns false. The error status stays in place while the retry runs, since createShareLink announces no loading state and I don't want to introduce one that existing observers would have to handle.

A test should pin down both failure callbacks separately, the false result before any request, after a success and during a running retry, and a null id being repeated rather than refused. It should also call retryShareLink from inside an observer reacting to the error, to fix the ordering. The new fields are unsynchronised, which is fine as long as the model delivers its callbacks on the main thread. That is probably so, given that they update live data directly, but it still has to be checked.

@@ -2,8 +2,9 @@
  * Asks the model to create a share link for one item and publishes the decoded
  * ShareMemberLinkEntity through the inherited live data, which initLiveData seeds with an empty
  * entity. On success it also sets ShareHistoryPageFragment's static needRefreshAfterShare flag,
- * but only when that fragment's static hasCreated is true. Both failure callbacks just report
- * TYPE_DATA_ERROR and leave the data unchanged.
+ * but only when that fragment's static hasCreated is true. Both failure callbacks report
+ * TYPE_DATA_ERROR and leave the data unchanged; they also keep the item id of the failed request,
+ * so that retryShareLink can send it again. A new request or a success drops that id.
  */
 package com.oblaren.reseller.share.viewmodel;
 
@@ -22,6 +23,10 @@
 //share link ViewModel
 public class ShareMemberCreateLinkViewModel extends BaseViewModel<ShareMemberLinkEntity, ShareMemberCreateLinkModel> {
 
+    // The id may itself be null, so the flag tells whether there is a failed request to repeat.
+    private String failedItemId;
+    private boolean hasFailedRequest;
+
     @Override
     public void initLiveData() {
         ShareMemberLinkEntity entity = new ShareMemberLinkEntity();
@@ -33,10 +38,36 @@
         model = new ShareMemberCreateLinkModel();
     }
 
-    public void createShareLink(String itemId) {
+    /**
+     * Sends the last failed share link request again, for the same item.
+     *
+     * @return true if a request was sent, false if there is no failed request to repeat
+     */
+    public boolean retryShareLink() {
+        if (!hasFailedRequest) {
+            return false;
+        }
+        createShareLink(failedItemId);
+        return true;
+    }
+
+    private void keepFailedRequest(String itemId) {
+        failedItemId = itemId;
+        hasFailedRequest = true;
+    }
+
+    private void dropFailedRequest() {
+        failedItemId = null;
+        hasFailedRequest = false;
+    }
+
+    public void createShareLink(final String itemId) {
+        dropFailedRequest();
         BaseModel.IModelDataProcess callback = new BaseModel.IModelDataProcess() {
             @Override
             public void onSystemError(int requestType, MtopResponse mtopResponse, Object context) {
+                // Kept before the status goes out, so that an observer can retry at once.
+                keepFailedRequest(itemId);
                 updateLiveDataStatus(LiveDataStatus.TYPE_DATA_ERROR);
             }
 
@@ -49,11 +80,13 @@
                 if (ShareHistoryPageFragment.hasCreated) {
                     ShareHistoryPageFragment.needRefreshAfterShare = true;
                 }
+                dropFailedRequest();
                 updateDataAndStatus(LiveDataStatus.TYPE_DATA_SUCCESS, entity, new ShareMemberLinkEntity.FactoryImpl());
             }
 
             @Override
             public void onError(int requestType, MtopResponse mtopResponse, Object context) {
+                keepFailedRequest(itemId);
                 updateLiveDataStatus(LiveDataStatus.TYPE_DATA_ERROR);
             }
         };
